The IP address manager can serve only one listener. When a second screen or service registers for device IP results, it silently replaces the first, which then never hears about an address, network details or a settings result again. Several interested parties should be able to listen at the same time, each able to sign off without disturbing the others, even while a result is being delivered. Each listener should get a result once. Code that registers through setCallback must keep working as it does today, including the replacing, and its listener should be told first.

The manager is a process-wide singleton, and its `callback` field holds exactly one `DevIpAddressInterface`. The comment on the field says so plainly: one listener at a time, and `setCallback` overwrites it. `setCallback` is a bare assignment, so whoever registers last wins, and whoever was there before gets no signal that it has been dropped.

All four result methods share that limit, because each reads `getCallback()` into a local, checks it for null, logs if `logEnabled` is set and calls that single object. Suppose listener A registers and then listener B does. When `onDevIpStatus(true)` arrives, `listener` is B, B receives `true`, and A receives nothing. If B then clears itself with `setCallback(null)`, the next status reaches nobody, although A never asked to leave.

That matters because the results come from a shared source. The camera's control-handling thread calls `onDevIpAddress`, `onDevIpInfo` and `onDevIpStatus` on this singleton, so any part of the program that cares about a device address has to come through here. Today two such parts can only coexist if one of them wraps the other by hand, by fetching the old listener and forwarding to it, and that falls apart as soon as they sign off in the wrong order.

The simplest idea would be to turn `setCallback` itself into an "add". I reject that. Existing callers probably rely on it to replace the previous listener, and probably on `setCallback(null)` to stop delivery. If it began to accumulate, old screens would stay registered and keep receiving results after they believe they are gone. So the single slot stays exactly as it is, and the additional listeners live next to it in their own collection, with `addCallback` and `removeCallback` to manage them.

Another route is to leave the four methods alone and install one composite listener through `setCallback`. That keeps this class small, but any other caller of `setCallback` would knock the composite out and take every listener inside it along. The fan-out has to sit behind the single slot, in the manager, for the registrations to be independent of each other.

For the collection I choose `CopyOnWriteArrayList`. Results arrive on a camera thread, while registration probably happens on the UI thread, so the list must tolerate a change during a read. Registrations are rare and the list is short, so copying on write costs next to nothing. It also brings `addIfAbsent`, which makes a repeated registration harmless without a separate check and lock.

A private method, `getListeners`, builds the list of recipients for one result: the `setCallback` listener first if there is one, then the added ones in the order they were added. Each result method takes that list once at the top. Delivery therefore works on a snapshot, and a listener that removes itself from inside its own callback cannot upset the loop. The other side of this is that a listener removed by an earlier one during the same delivery still gets that one result. I accept that, because the alternative is to hold a lock while calling foreign code, which invites deadlocks.

The same object may be registered both ways. `getListeners` skips an added listener that is already in the list, so such an object is told once, in the first position. If another caller then replaces it through `setCallback`, it still receives results through its added registration. In the same way, `removeCallback` withdraws only what `addCallback` put in and leaves the single slot alone. Mixing the two would let one registration style undo the other, which is the very problem I am trying to remove.

`addCallback` refuses null. `setCallback(null)` has a meaning today, namely no listener, but a null entry in the list would throw on every later delivery, far from the place that caused it. Returning `false` covers both the null case and the repeat case, and `removeCallback` reports in the same manner whether there was anything to remove.

With A added and B set, the example comes out differently. `getListeners()` gives B and then A, `onDevIpStatus(true)` logs one line, `setNetWorkInfo result = true`, and both receive `true`, B first. After `setCallback(null)` the list is just A, and A still receives the next status. With only B set and nothing added, the list is B alone, and the sequence is what it is now: one log line, one call. With nobody registered the list is empty, so there is neither log nor call, as before.

I keep the logging once per result and not once per listener, since the text describes the result and not the recipient. It also stays conditional on there being at least one listener, so the emptiness check takes the place of the null check. In `onDevIpInfo` this has a second use: the existing comment notes that `devIpInfo` is read only when a listener exists and logging is on, and that remains true.

`onDevIpAddress` needs care because it also hands its result to `DeviceAdvancedInfoImplement`, after the listener and even when none is registered. That call stays outside the condition and after the loop, so every listener sees the address before it does. For a failed lookup, which the camera thread reports as `false` with an empty address, an empty listener list still leads straight to that hand-over. The comments there and in `onDevIpStatus` speak of a single listener, so their wording has to follow.

Two consequences deserve to be known. If a listener throws, the exception still leaves the method as it does now, which means later listeners miss that result; swallowing it would hide faults that surface today, so I leave that alone. And all listeners receive the same `DevIpInfo` object, so one that modifies it changes what the next one sees. Also, the singleton keeps added listeners alive until they are removed, so the method's comment tells screens to remove themselves when they close.

A test should use `onDevIpStatus` for most cases, since it forwards to nothing but the listeners, and should set `logEnabled` to false so that no logging code is involved. It should pin down that a set and an added listener both receive the value, set one first; that an object registered both ways is called once; that `setCallback` replaces only its own listener; that a listener removing itself during delivery does not stop the next one; and that null is refused. As the instance is shared, each test has to remove what it registers.

@@ -1,13 +1,18 @@
 /*
- * Forwards device IP results to a registered listener through a lazily created singleton, logging
- * details when logEnabled is set. onDevIpAddress also passes its result on to
- * DeviceAdvancedInfoImplement's singleton, whether or not a listener exists; the other three
- * methods forward only to the listener. Logging goes through LogHelper.tipOutPut, except in
+ * Forwards device IP results to the registered listeners through a lazily created singleton,
+ * logging details when logEnabled is set. The listener given to setCallback is told first, then
+ * those given to addCallback in the order they were added. onDevIpAddress also passes its result
+ * on to DeviceAdvancedInfoImplement's singleton, whether or not a listener exists; the other three
+ * methods forward only to the listeners. Logging goes through LogHelper.tipOutPut, except in
  * onDevIpResult, which writes with the platform Log.i.
  */
 package com.calvanix.pushManager;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calvanix.callback.DevIpAddressInterface;
 import com.sylato.calvanix.bean.DevIpInfo;
@@ -25,6 +30,11 @@
 	 * Holds one listener at a time; setCallback overwrites it.
 	 */
 	private DevIpAddressInterface callback = null;
+	/**
+	 * Listeners registered beside the one above; may change while a result is being delivered.
+	 */
+	private final CopyOnWriteArrayList<DevIpAddressInterface> extraCallbacks =
+			new CopyOnWriteArrayList<DevIpAddressInterface>();
 	public static boolean logEnabled = true;
 
 	public static DevIpAddressCallback_Manager getInstance() {
@@ -61,14 +71,60 @@
 	}
 
 	/**
+	 * 添加回调接口，与 setCallback 设置的回调同时生效
+	 * 
+	 * The listener is kept until removeCallback is called with it, so a screen must remove itself
+	 * when it closes. setCallback does not affect it.
+	 * 
+	 * @param callback
+	 * @return false if the listener is null or was already added
+	 */
+	public boolean addCallback(DevIpAddressInterface callback) {
+		// A null entry would break every later delivery, so it is refused here.
+		return callback != null && extraCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * 移除通过 addCallback 添加的回调接口
+	 * 
+	 * A listener given to setCallback is not touched.
+	 * 
+	 * @param callback
+	 * @return false if the listener had not been added
+	 */
+	public boolean removeCallback(DevIpAddressInterface callback) {
+		return extraCallbacks.remove(callback);
+	}
+
+	/**
+	 * 获取当前需要通知的所有回调接口
+	 * 
+	 * @return a snapshot, so listeners may be added or removed during delivery
+	 */
+	private List<DevIpAddressInterface> getListeners() {
+		List<DevIpAddressInterface> listeners = new ArrayList<DevIpAddressInterface>();
+		DevIpAddressInterface single = getCallback();
+		if (single != null) {
+			listeners.add(single);
+		}
+		for (DevIpAddressInterface extra : extraCallbacks) {
+			// A listener registered both ways is told only once.
+			if (!listeners.contains(extra)) {
+				listeners.add(extra);
+			}
+		}
+		return listeners;
+	}
+
+	/**
 	 * 推送 获取ip和Type的结果
 	 * 
 	 * @param devIpInfo
 	 */
 	@Override
 	public void onDevIpInfo(final DevIpInfo devIpInfo) {
-		DevIpAddressInterface listener = getCallback();
-		if (null != listener) {// 回调接口是否为空。
+		List<DevIpAddressInterface> listeners = getListeners();
+		if (!listeners.isEmpty()) {// 是否有回调接口。
 			// devIpInfo is read only here, when a listener exists and logging is on; otherwise it
 			// is passed through unread, even if null.
 			if (logEnabled) {
@@ -81,7 +137,9 @@
 								+ devIpInfo.fgDhcp + ", iCurLinkType = "
 								+ devIpInfo.curLinkType);
 			}
-			listener.onDevIpInfo(devIpInfo);
+			for (DevIpAddressInterface listener : listeners) {
+				listener.onDevIpInfo(devIpInfo);
+			}
 		}
 	}
 
@@ -95,17 +153,19 @@
 	@Override
 	public void onDevIpAddress(final String deviceId, boolean isResult,
 							   String ipAddress) {
-		DevIpAddressInterface listener = getCallback();
-		if (null != listener) {// 回调接口是否为空。
+		List<DevIpAddressInterface> listeners = getListeners();
+		if (!listeners.isEmpty()) {// 是否有回调接口。
 			if (logEnabled) {
 				LogHelper.tipOutPut(getClass().getSimpleName(),
 						"回调 getDevIpAddress result = " + isResult
 								+ " ,IpAddress = " + ipAddress);
 			}
-			listener.onDevIpAddress(deviceId, isResult, ipAddress);
-		}
-		// Runs after the listener call, so the listener sees the address first, and it runs even
-		// when no listener is registered.
+			for (DevIpAddressInterface listener : listeners) {
+				listener.onDevIpAddress(deviceId, isResult, ipAddress);
+			}
+		}
+		// Runs after the listener calls, so every listener sees the address first, and it runs
+		// even when no listener is registered.
 		DeviceAdvancedInfoImplement.getInstance().getDevIpAddress(deviceId, isResult, ipAddress);
 	}
 
@@ -116,15 +176,16 @@
 	 */
 	@Override
 	public void onDevIpStatus(boolean isStatus) {
-		// The network-settings result is passed through unchanged, with no forwarding to any other
-		// object.
-		DevIpAddressInterface listener = getCallback();
-		if (null != listener) {
+		// The network-settings result is passed unchanged to the listeners and to no other object.
+		List<DevIpAddressInterface> listeners = getListeners();
+		if (!listeners.isEmpty()) {
 			if (logEnabled) {
 				LogHelper.tipOutPut(getClass().getSimpleName(),
 						"setNetWorkInfo result = " + isStatus);
 			}
-			listener.onDevIpStatus(isStatus);
+			for (DevIpAddressInterface listener : listeners) {
+				listener.onDevIpStatus(isStatus);
+			}
 		}
 	}
 
@@ -137,8 +198,8 @@
 	@Override
 	public void onDevIpResult(boolean reqSuccess,
 			boolean updateSuccess) {
-		DevIpAddressInterface listener = getCallback();
-		if (null != listener) {
+		List<DevIpAddressInterface> listeners = getListeners();
+		if (!listeners.isEmpty()) {
 			if (logEnabled) {
 				// Uses Log.i directly, so this line bypasses LogHelper but still obeys logEnabled.
 				Log.i(getClass().getSimpleName(),
@@ -146,7 +207,9 @@
 								+ reqSuccess + " , updateSuccess = "
 								+ updateSuccess);
 			}
-			listener.onDevIpResult(reqSuccess, updateSuccess);
+			for (DevIpAddressInterface listener : listeners) {
+				listener.onDevIpResult(reqSuccess, updateSuccess);
+			}
 		}
 	}
 
